The team join and exit events in IxlaVoEvents repeat the same rules in several places. The rule that a blank team id or uid yields null is written out four times, in both extract functions and both payload factories. Both post functions also spell out the same build, wrap and dispatch sequence around an inline key. A later change to either rule could easily reach one event type and miss the other. Please state each rule once, and keep the public functions, their results and the dispatch keys exactly as they are for callers.

The object handles two kinds of team event, exit and join, and treats them almost identically. The difference lies in the payload type, the extra mode on the exit payload and the key used on the bus. Everything else follows the same rules, yet those rules are written out separately for each kind. That repetition is what I want to remove, without any caller noticing.

The most repeated rule is the id check. extractExitPayload and extractJoinPayload both end with a return that yields null if payload.teamId or payload.uid is blank and the payload otherwise. createExitPayload and createJoinPayload both open with an early return null on the same two conditions. That makes four copies of one decision, in two slightly different shapes. Nothing ties them together, so someone who tightens the rule in the factories can forget the extract side, and an event would then be judged differently when sent and when received.

The second repetition is in the post functions. postTeamTargetExit and postTeamTargetJoin each build a payload, return silently if it is null, wrap it in an event and hand the event to EventBus.dispatchWithData. Only the factory calls and the key differ. The keys are string literals in the middle of the calls, so the two values that must not drift are also the least conspicuous part of each function.

For the id check I add a private function, ifIdsPresent, which takes teamId, uid and a lambda that supplies the value. It returns null if either id is blank and the result of the lambda otherwise. I considered a plain Boolean predicate. It would centralise the comparison, but each of the four functions would still have to turn a failed check into null on its own, and that translation is half of the repeated rule. With the lambda, both the condition and its outcome are in one place.

The lambda also keeps construction lazy. Today the factories return before they call the constructor if an id is blank, and I want that to stay true. If ifIdsPresent took a finished object, the constructor would run even for rejected ids. The function is inline, so passing the lambda needs no function object at the call sites. T is bounded by Any, so a null result can only mean that the ids were rejected.

The extract functions keep their safe cast as a separate first line, with its own return null. A payload of the wrong type, or no payload at all, therefore still leaves before any id is read. Only the last line changes, and it returns the same payload instance that came in with the event, not a copy. I do not fold the cast into the shared function, because the factories have nothing to cast and would gain an irrelevant parameter.

For posting I add postIfPresent, which takes the key, a nullable payload and a lambda that turns the payload into an EventData. It returns if the payload is null and otherwise calls dispatchWithData once with the key and the event. The order of work is unchanged: the payload is built first, the event second, and the dispatch comes last. Each post function then states only its key, its payload factory and its event factory.

The two keys become private constants at the top of the object, with exactly the text they have now, "duo_squad_team_target_exit" and "duo_squad_team_target_join". Receivers probably register under the same text, so a changed character would cut them off without an error. I keep the constants private because nothing here requires callers to know them, and widening the interface is a separate decision.

Take createExitPayload with a teamId of two spaces and a uid of "u7". Under the present lines teamId.isBlank() is true, so the early return gives null. Under the new lines ifIdsPresent evaluates the same condition, returns null and never runs the lambda. If postTeamTargetExit receives those ids, it gets null from the factory and dispatches nothing, both before and after. The caller still gets no signal, which is existing behaviour that I preserve and describe in the comment on the shared step.

Now take postTeamTargetJoin with from "home", teamId "t1" and uid "u7". The present lines create a join payload with those two ids, wrap it through createJoinEvent and dispatch it under "duo_squad_team_target_join". The new lines pass the same payload to postIfPresent, whose lambda calls createJoinEvent with "home" and that payload, and the event goes out under the same key. On the receiving side, extractJoinPayload finds both ids non-blank and returns the payload.

I leave createExitEvent and createJoinEvent alone. They probably resemble each other as well, but a shared wrapper would have to name the declared type of payload on EventData, and that type still has to be checked. They are also public, so they would have to remain as entry points anyway. Passing them through the lambda uses them as they are and needs no assumption about that type.

Compatibility is straightforward because no public signature changes. SimNotificationHandler posts both kinds of event, IxlaVoManageViewModel posts exits, and the view models rely on the extract functions returning null for data they should ignore. All of them keep the same names, parameters and nullable results. The post functions keep their block bodies, so they still return Unit whatever dispatchWithData itself returns.

A test should pin the id rule for all four functions: a blank teamId, a blank uid and a whitespace-only value each give null, while two non-blank ids give a payload with the same values. For the extract functions it should also cover a payload of the other event type and a missing payload, and check that the accepted payload is the same instance. For posting, it should check that rejected ids cause no dispatch and that accepted ids cause exactly one dispatch under the right key. The key check matters most, because swapping the two constants would still compile.

@@ -15,6 +15,11 @@
 import com.zendator.galnoto.ixlavo.match.model.IxlaVoMatchLaunchData
 
 object IxlaVoEvents {
+
+    // Dispatch keys on the event bus. Receivers may depend on the exact text, so keep the values
+    // unchanged.
+    private const val KEY_TEAM_TARGET_EXIT = "duo_squad_team_target_exit"
+    private const val KEY_TEAM_TARGET_JOIN = "duo_squad_team_target_join"
     
     
     /**
@@ -35,7 +40,7 @@
         val payload = data.payload as? IxlaVoTeamTargetExitObject ?: return null
         
         // 验证必要字段
-        return if (payload.teamId.isBlank() || payload.uid.isBlank()) null else payload
+        return ifIdsPresent(payload.teamId, payload.uid) { payload }
     }
 
     /**
@@ -43,7 +48,7 @@
      */
     fun extractJoinPayload(data: EventData): IxlaVoTeamTargetJoinPayload? {
         val payload = data.payload as? IxlaVoTeamTargetJoinPayload ?: return null
-        return if (payload.teamId.isBlank() || payload.uid.isBlank()) null else payload
+        return ifIdsPresent(payload.teamId, payload.uid) { payload }
     }
 
     // ------------------------ 创建事件（Create） ------------------------
@@ -66,14 +71,13 @@
         uid: String,
         mode: IxlaVoTeamTargetExitMode
     ): IxlaVoTeamTargetExitObject? {
-        // isBlank also rejects ids made only of whitespace; for example, a teamId of two spaces
-        // yields null.
-        if (teamId.isBlank() || uid.isBlank()) return null
-        return IxlaVoTeamTargetExitObject(
-            teamId = teamId,
-            uid = uid,
-            mode = mode
-        )
+        return ifIdsPresent(teamId, uid) {
+            IxlaVoTeamTargetExitObject(
+                teamId = teamId,
+                uid = uid,
+                mode = mode
+            )
+        }
     }
 
     /**
@@ -89,11 +93,12 @@
      * 创建队伍加入载荷
      */
     fun createJoinPayload(teamId: String, uid: String): IxlaVoTeamTargetJoinPayload? {
-        if (teamId.isBlank() || uid.isBlank()) return null
-        return IxlaVoTeamTargetJoinPayload(
-            teamId = teamId,
-            uid = uid
-        )
+        return ifIdsPresent(teamId, uid) {
+            IxlaVoTeamTargetJoinPayload(
+                teamId = teamId,
+                uid = uid
+            )
+        }
     }
 
     // ------------------------ 发送事件（Post） ------------------------
@@ -106,29 +111,45 @@
         uid: String,
         mode: IxlaVoTeamTargetExitMode
     ) {
-        // Returns without notice when the payload is rejected, so the caller gets no sign that
-        // nothing was posted.
-        val payload = createExitPayload(teamId, uid, mode) ?: return
-        val event = createExitEvent(from, payload)
         // Exit and join events use different dispatch keys; extractExitPayload reads back the
         // payload type sent here.
-        EventBus.dispatchWithData(
-            "duo_squad_team_target_exit",
-            event
-        )
+        postIfPresent(KEY_TEAM_TARGET_EXIT, createExitPayload(teamId, uid, mode)) { payload ->
+            createExitEvent(from, payload)
+        }
     }
 
     /**
      * 发送队伍加入事件
      */
     fun postTeamTargetJoin(from: String, teamId: String, uid: String) {
-        val payload = createJoinPayload(teamId, uid) ?: return
-        val event = createJoinEvent(from, payload)
         // The join event carries only the team id and uid, which extractJoinPayload checks again
         // for blanks.
-        EventBus.dispatchWithData(
-            "duo_squad_team_target_join",
-            event
-        )
+        postIfPresent(KEY_TEAM_TARGET_JOIN, createJoinPayload(teamId, uid)) { payload ->
+            createJoinEvent(from, payload)
+        }
+    }
+
+    // ------------------------ 内部工具（Internal） ------------------------
+    /**
+     * teamId 和 uid 均非空白时返回 value 的结果，否则返回 null
+     */
+    private inline fun <T : Any> ifIdsPresent(teamId: String, uid: String, value: () -> T): T? {
+        // isBlank also rejects ids made only of whitespace; for example, a teamId of two spaces
+        // yields null.
+        return if (teamId.isBlank() || uid.isBlank()) null else value()
+    }
+
+    /**
+     * 载荷有效时包装并发送事件
+     */
+    private inline fun <T : Any> postIfPresent(
+        key: String,
+        payload: T?,
+        createEvent: (T) -> EventData
+    ) {
+        // Returns without notice when the payload was rejected, so the caller gets no sign that
+        // nothing was posted.
+        if (payload == null) return
+        EventBus.dispatchWithData(key, createEvent(payload))
     }
 }
